Drawing the water sleeve works out the same points along the tail, and the same thicknesses, several times over in every rendered frame: once for the crest, again for both ends of each segment, and once more for the tip foam. That is wasted work on a per-frame path for every active cast. Each joint should be worked out once per frame, with the drawn tail looking exactly as it does now.

The sleeve drawing first walks the joints from 0 to JOINTS to build the crest, calling spine and sleeveGirth at each one and keeping only the raised crest point. It then walks the segments and calls spine twice and sleeveGirth twice per segment, for u0 and u1. Finally it calls both once more at 1.0 for the foam puff. Every one of those later positions is a joint the crest loop has already visited, so the results are thrown away and computed again.

For n segments that comes to n + 1 samples for the crest, 2n for the segments and 1 for the tip, or 3n + 2 calls to spine, and the same count of direct calls to sleeveGirth. With nine segments it is 29 of each per frame, where 10 would do. spine probably does trigonometry and creates several vectors per call, so it is the costly part. Keeping the bare joint and its girth while the crest is built brings the count down to n + 1, at the price of two small arrays local to the method.

I prefer those arrays to carrying the previous joint along in a single merged loop. Merging would also work, but it mixes building the crest with emitting cylinders, and the crest has to be complete before the ribbon is drawn anyway. Two loops keep the structure and the order in which geometry is emitted: core and ridge per segment, then the ribbon, then the puff. I also don't want to hold samples in fields between frames, because they depend on t and on the box, and stale values would be a new problem. Local arrays need no invalidation.

The values have to match exactly, not just closely. Take nine segments and the joint shared by segments 2 and 3. Today segment 2 computes u1 as (2 + 1) / 9.0 and segment 3 computes u0 as 3 / 9.0, and the crest loop uses 3 / 9.0 as well, so all three are the same double. Under the new lines that joint is sampled once and read as index 3 by both segments. At the tip, 9 / 9.0 is exactly 1.0, so the last entry equals what the literal 1.0 gives now. The girth stays a float, so multiplying by 0.85 for the crest and by 2.2F for the puff yields the same numbers. All this assumes spine and sleeveGirth depend only on their arguments and on state that does not change during the draw, with no random draws inside, which should be confirmed.

Nothing changes for callers: the playback code constructs this effect for the "aqua_tail" move with the same arguments. A useful test would record the vertices emitted for a fixed pose at a few values of t, during the gathering, mid-sweep and after the break, and require the same sequence before and after. Checking that neighbouring segments meet at an identical point and radius, and that the puff sits on the last joint, would guard against an index slip.

@@ -616,18 +616,21 @@
         // The crest points sit at 0.85 of the girth above the spine, so the foam ribbon rides on
         // top of the sleeve.
         Vec3[] crest = new Vec3[JOINTS + 1];
+        // Every joint is sampled once per frame. The crest, both segments meeting at the joint and
+        // the tip foam all read the same sample.
+        Vec3[] bone = new Vec3[JOINTS + 1];
+        float[] girth = new float[JOINTS + 1];
         for (int i = 0; i <= JOINTS; i++) {
             double u = i / (double) JOINTS;
-            crest[i] = spine(box, f, rt, rch, want, t, u)
-                    .add(0, sleeveGirth(box, t, u) * 0.85, 0);
+            bone[i] = spine(box, f, rt, rch, want, t, u);
+            girth[i] = sleeveGirth(box, t, u);
+            crest[i] = bone[i].add(0, girth[i] * 0.85, 0);
         }
         for (int i = 0; i < JOINTS; i++) {
-            double u0 = i / (double) JOINTS;
-            double u1 = (i + 1) / (double) JOINTS;
-            Vec3 p0 = spine(box, f, rt, rch, want, t, u0);
-            Vec3 p1 = spine(box, f, rt, rch, want, t, u1);
-            float r0 = sleeveGirth(box, t, u0);
-            float r1 = sleeveGirth(box, t, u1);
+            Vec3 p0 = bone[i];
+            Vec3 p1 = bone[i + 1];
+            float r0 = girth[i];
+            float r1 = girth[i + 1];
             // The deep core
             FxGeometry.cylinder(buffer, cam, p0, p1, r0, r1, SLEEVE_SIDES,
                     BRINE, SURF, 0.42F * a, 0.36F * a);
@@ -640,9 +643,9 @@
                 (float) Math.max(0.12, box.getXsize() * 0.14), 0.04F,
                 FOAM, WHITE, 0.6F * a, 0.25F * a);
         // Foam at the tip
-        Vec3 tip = spine(box, f, rt, rch, want, t, 1.0);
+        Vec3 tip = bone[JOINTS];
         FxGeometry.puff(buffer, cam, camLeft, camUp, tip.x, tip.y, tip.z,
-                sleeveGirth(box, t, 1.0) * 2.2F, FOAM, SURF, 0.30F * a, 10);
+                girth[JOINTS] * 2.2F, FOAM, SURF, 0.30F * a, 10);
     }
 
     /** Strands spiralling around the tail. */
